The free-space check before queuing a download reads storage size through the old int-based StatFs block calls. The platform has deprecated these since Android 4.3 in favour of a long-based call that returns available bytes directly. On devices that have the newer API the check should use it, and older releases should keep working. The threshold, the error messages and the result must not change.

Today `getAvailableSDcard` builds a `StatFs` for the external storage root and calls `getBlockSize()` and `getAvailableBlocks()`. It widens both to long, multiplies them and divides by 1024. It then compares the result in KB against `MIN_SIZE_SDCARD`. Both of these `StatFs` methods are deprecated from API 18 (JELLY_BEAN_MR2) onward. Their long-based replacement, `getAvailableBytes()`, already does the block-times-size multiplication. The method reaches the right number today because it widens before multiplying, but that depends on the declared types of two local variables. The deprecation warnings also fire on every build.

I want a small private static helper that returns the free bytes for a path. It should call `getAvailableBytes()` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2`. On older releases it falls back to the existing block arithmetic. I'll mark it `@SuppressWarnings("deprecation")` so the fallback does not keep raising warnings. `getAvailableSDcard` then computes the KB figure from that helper, and all its branching stays as it is: the mounted-state test, the `> MIN_SIZE_SDCARD` comparison and both `onError` messages. I could call `getAvailableBytes()` directly with no version check. That would crash on pre-4.3 devices, and I have no evidence the app's minimum SDK excludes them. `getAvailableBlocksLong()` with `getBlockSizeLong()` would also work, but it keeps the multiplication the platform now does for us. The version check needs `android.os.Build`, so I add that import. It also probably needs the build to compile against SDK 18 or later. That is likely, but I still have to check it.

Behaviour should be identical. Take the case from the existing comment: 5000 free blocks of 4096 bytes. The old path gives 5000 × 4096 / 1024 = 20000 KB. On a newer device `getAvailableBytes()` returns 20,480,000, and dividing by 1024 also gives 20000. That is above 10240, so the method returns true in both cases. With 2000 free blocks of 4096 bytes, both paths give 8000 KB, which is not above 10240. `onError` then receives the insufficient-space exception and the method returns false, exactly as before. The boundary stays strict: exactly 10240 KB still fails.

Nothing outside the storage check changes. `getAvailableSDcard` stays public with the same signature, so subclasses such as `ProgramInsertDownloadTask` are unaffected. The helper is private and static, so it adds nothing to the subclass API. The comment with the worked example still holds, because the helper returns bytes and the caller still divides by 1024, so I keep it next to that division.

For tests, I would stub `StatFs` or run under a framework that lets the SDK level vary. On both sides of the version check, it should confirm that 5000×4096 gives true and 2000×4096 gives false with the error callback invoked. It should also confirm that an unmounted state still reports the missing-card error without touching `StatFs` at all.

@@ -6,6 +6,7 @@
  */
 package com.galdeza.shockwave.music.task;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -109,12 +110,9 @@
 		String sdcard = Environment.getExternalStorageState();
 		if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
 			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
 			// E.g. 5000 free blocks of 4096 bytes give 20000 KB, above the 10240 KB limit, so
 			// true.
-			long sdcard_size = availableBlocks * blockSize / 1024;
+			long sdcard_size = getAvailableBytes(path) / 1024;
 			if (sdcard_size > MIN_SIZE_SDCARD) {
 				return true;
 			} else {
@@ -125,4 +123,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Free bytes on the file system holding the given path. Uses the long-based StatFs call
+	 * where the platform has it and falls back to the block calls on older releases.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
 }
